Picking a local video for the profile's video card starts the upload the moment the file passes the three-minute length check. A wrong pick cannot be backed out of, and the user never sees how long the clip is. Before uploading, the screen should show the video's duration and let the user confirm, pick a different file, or dismiss without sending anything.

Today the local-video flow ends in the else branch of the length check. Once `timeInSeconds` is 180 or less, the code logs the path and calls `upload(path)` straight away. `upload` then builds the spinner and posts the file. Nothing sits between choosing a file in the picker and a possibly large transfer. If the user taps the wrong clip, the only way out is the spinner's Back cancel, and that only hides the dialog while the request keeps going. The duration is computed but never shown, so the user cannot tell whether they picked the intended recording.

I want a confirmation step in that else branch, in place of the direct call. The screen already has a pattern for this: `ActionSheetDialog` with a title and Blue sheet items, built the same way as the three list pickers. A new sheet fits the screen without introducing another dialog style. Its title shows the duration in minutes and seconds, computed from `timeInSeconds`. It has one item that calls `upload` with the path and one that reopens the local picker through `selectPhoto` with the same `overridePendingTransition` call that `selectVideoDialog` uses. Unlike the pickers, the sheet is cancelable by Back and by a touch outside, because dismissing it is a legitimate answer that means "do not upload". I pass the path into the new method as a final parameter rather than reading the `path` field inside the listener. Then the confirmed upload always sends the file that was shown, even if another pick has overwritten the field in between.

The rejection paths do not change. A null URI, a missing cursor, an empty path, an unreadable duration or anything over 180 seconds still produces its toast and never reaches the sheet. The "重新选择" item starts request code 1 again, so `onActivityResult` and `startChange` run as before and show a fresh sheet for the new file. The new sheet replaces whatever `sheetDialog` held. That is harmless because every use of the field builds its own dialog first. The class header says the flow "checks its length and uploads it", which stops being true, so it needs to mention the confirmation.

For example, a clip whose metadata reports "95000" gives 95 seconds. Today that goes straight to `upload`. Afterwards the sheet title reads 视频时长1分35秒，确认上传？ and nothing is posted until "确认上传" is tapped. A 45-second clip shows 0分45秒. A duration of "185000" is still rejected with the over-three-minutes toast and no sheet appears.

A test should check that accepting a valid video shows the sheet without starting a `/file/uploadVideo.do` request. It should check that the confirm item issues exactly one upload with the shown path, that dismissing the sheet leaves no request and no spinner, and that the duration text uses two-digit seconds.

@@ -6,7 +6,7 @@
  * Every server call goes through the inherited netUtils with this activity as listener, and
  * onSuccess routes each response by the endpoint path it gets back as type. Saving checks the
  * required fields before posting the form, and a separate flow picks a local video, checks its
- * length and uploads it.
+ * length, shows that length in a confirmation sheet, and uploads it only once the user confirms.
  */
 package com.melvenia.witfriend.activity;
 
@@ -659,10 +659,38 @@
                     CommonUtil.StartToast(this,"视频长度超过3分钟，请重新选择");
                 }else{
                     LogUtils.d("uri.toString()="+path);
-                    upload(path);
-                }
-            }
-        }
+                    confirmUpload(path, timeInSeconds);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the accepted video's length before anything is sent, so a wrong pick can be dismissed
+     * or replaced instead of starting the upload at once: 95 seconds reads as 1分35秒.
+     */
+    private void confirmUpload(final String videoPath, int timeInSeconds) {
+        String duration = String.format("%d分%02d秒", timeInSeconds / 60, timeInSeconds % 60);
+        sheetDialog = new ActionSheetDialog(this);
+        sheetDialog.builder()
+                .setTitle("视频时长" + duration + "，确认上传？").setCancelable(true)
+                .setCanceledOnTouchOutside(true);
+        sheetDialog.addSheetItem("确认上传", ActionSheetDialog.SheetItemColor.Blue,
+                new ActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        upload(videoPath);
+                    }
+                });
+        sheetDialog.addSheetItem("重新选择", ActionSheetDialog.SheetItemColor.Blue,
+                new ActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        selectPhoto();
+                        overridePendingTransition(R.anim.activity_translate_in, R.anim.activity_translate_out);
+                    }
+                });
+        sheetDialog.show();
     }
 
     private void upload(String videoPath) {
